When the fragment's arguments carry no camp id, the id quietly becomes 0 and the screen still asks the server for the work of camp 0. It should instead make no request for a camp that was never named and show an empty work list.

Today initView reads the camp id with getArguments().getInt("PARAM_CONTENT"). When the key is missing, Bundle.getInt returns 0 and that value lands in campId. loadData then passes campId to TrainingCampQueryWork without looking at it, so a fragment opened without a camp fires a real request for camp 0. At best that returns nothing. At worst it returns work that belongs to no camp the user chose, and the existing comments in both places already admit the hole. Negative ids are just as meaningless and take the same path.

The check belongs in loadData rather than initView. loadData is what the upload callback calls again after a successful upload, and it is the one place where the request is made. Reading the argument with an explicit default of DEFAULT_VALUE keeps the stored value exactly as it is today, 0 for a missing key, but makes the intent readable. I keep getArguments() itself as it is. When the id is DEFAULT_VALUE or below, loadData empties the shared list and notifies the adapter, then returns without subscribing. Because the adapter holds the same list instance, clearing it is enough to show an empty screen. I avoid touching the empty-data view or the refresh layout, because their APIs beyond what is already used here still have to be checked.

Edge cases: list and adapter only exist after initView, so I guard on the adapter being non-null. That way a loadData call before initView still returns quietly instead of throwing. Valid ids, meaning anything above 0, go through the exact same request with ResultObserver(8, new TrainTaskCallback(this, 0)) as before. The two comments that describe the camp-0 request have to be rewritten, since they would become false.

For example, with arguments holding PARAM_CONTENT = 42, campId is 42 both now and afterwards, and the request goes to camp 42. With no PARAM_CONTENT key, campId is 0. Today that sends TrainingCampQueryWork(0). Afterwards no request is made, the list ends up with 0 entries and the adapter is refreshed. A test should cover both cases and a negative id.

@@ -44,9 +44,9 @@
 	public final void initView() {
 		((FragmentCoursePageTrainChildBinding) binding).refreshLayout.setEnableRefresh(false);
 		((FragmentCoursePageTrainChildBinding) binding).refreshLayout.setEnableLoadMore(false);
-		// Needs arguments to be set; if the key is absent, Bundle.getInt returns 0 and that
-		// becomes the camp id.
-		this.campId = getArguments().getInt("PARAM_CONTENT");
+		// Needs arguments to be set; if the key is absent the camp id stays DEFAULT_VALUE, which
+		// loadData treats as "no camp" and never sends to the server.
+		this.campId = getArguments().getInt("PARAM_CONTENT", DEFAULT_VALUE);
 		TrainWorkUploadDialog trainWorkUploadDialog = new TrainWorkUploadDialog(this.activity);
 		this.uploadDialog = trainWorkUploadDialog;
 		// Both dialog hooks share this fragment through TrainTaskCallback and are told apart by
@@ -68,7 +68,15 @@
 
 	@Override // app.base.BaseFragment
 	public final void loadData() {
-		// campId must already be set by initView, or the request is made for camp 0.
+		// A camp id of DEFAULT_VALUE or below means no camp was named, so no request is made
+		// and the work list is shown empty instead.
+		if (this.campId <= DEFAULT_VALUE) {
+			if (this.adapter != null) {
+				this.list.clear();
+				this.adapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		CourseSubscribe.newInstance().TrainingCampQueryWork(this.campId).subscribe(new ResultObserver(8, new TrainTaskCallback(this, 0)));
 	}
 
